Every LatestTaskOnlyScheduler starts a thread when it is constructed, and that thread waits forever, even after the wave diagram editor that owns it is gone. The same thread is also a single point of failure: once an interrupt or an Error thrown by a task ends it, later tasks are accepted but silently never run. A scheduler should hold a thread only while it has had work recently, and a submitted task that nobody replaces should always get run, whatever happened to earlier ones. Tasks must still never overlap, newest wins, and existing callers should need no changes.

The constructor creates the worker and starts it at once, and the worker's loop calls lock.wait() with no limit while pendingTask is null. Nothing in the class lets that thread finish in the ordinary course of things. WaveDiagramEditor creates a scheduler in a field initialiser, so each editor instance brings a thread with it. Because the thread runs this::runWorkerLoop, it also keeps the scheduler reachable, and probably whatever the last task's owner hangs on to through it.

The opposite problem sits in the same lines. The worker field is final and the thread is started only once, so if it does end, there is no replacement. It ends on InterruptedException, which a task can provoke simply by leaving the interrupt flag set, since the next wait then throws straight away. It also ends when a task throws an Error, because only Exception is caught around task.run(). From then on submit stores the task, perhaps notifies nobody, and returns as if all were well.

The obvious alternative is a shutdown method. That would need every owner to call it at the right moment, and it would do nothing for the worker that dies early. Letting the thread's lifetime follow the work solves both: submit starts a worker when there is none, and a worker that sees no task for thirty seconds leaves. Ending the thread as soon as the queue is empty would be simpler still, but drawing requests probably come in bursts, and a fresh thread for each one is wasteful. Thirty seconds is a judgement, not a measured figure.

The delicate part is the moment of leaving. If the loop decides to return and a submit slips in before worker is cleared, that submit sees a worker and starts nothing. I handle every way out in one place: the thread's entry method wraps runWorkerLoop in a finally that, under lock, clears worker and starts a successor if pendingTask is set. The idle return, the interrupt and an escaping Error all pass through it. The successor is started only after the old loop is finished with its task, so two tasks still never run at the same time.

The busy flag has to go as well. It exists to skip a notify while a task runs, but it can be left true with an idle worker. Suppose A is running and B is submitted: the finally block sees B waiting and leaves busy true. If submit(null) then clears B before the worker takes the lock again, the worker waits with busy still true, and a following submit of C skips the notify, so C sits there. With an unconditional notifyAll the worker wakes for C. A notify with no waiter costs practically nothing.

Take an Error as the other example. Task A throws StackOverflowError while B is already waiting. Today the finally block leaves busy true, the thread dies, and B and everything after it are never run. With the new lines the Error still leaves the thread as before, but on its way out worker becomes null, pendingTask is B, and start() gives B a new thread. If nothing is waiting, the next submit does the same job.

The idle wait needs a deadline rather than a plain timeout, because a spurious wakeup or a submit(null) would otherwise restart the full period. I compute it from System.nanoTime() once per round and recheck pendingTask before looking at the time left, so a task that arrives just as the time runs out is still taken. In start() I assign worker only after Thread.start() has succeeded; if the thread cannot be created, a later submit can then try again.

DummyLatestTaskOnlyScheduler overrides start, submit and runWorkerLoop, so those three keep their names and signatures. The constructor no longer calls start, and it should be checked that the dummy does not count on that call; most likely it overrides the method precisely to avoid a thread. Successive tasks may now run on different threads, and a new thread takes its daemon status from the thread that starts it, usually the submitter, instead of from whoever built the scheduler.

Tests should pin down that constructing a scheduler starts no thread, that a task submitted after one that throws an Error or interrupts its own thread still runs, and that of several tasks submitted during a long run only the last executes. The sequence with submit(null) deserves a case too, though its window is narrow. Checking the idle exit means waiting out the thirty seconds, so it probably belongs in a slower suite.

@@ -1,27 +1,41 @@
 /*
- * Runs tasks on one background thread started by the constructor, keeping only the newest task not
+ * Runs tasks on one background thread at a time, keeping only the newest task not
  * yet taken. A submit replaces any earlier task still waiting, which then never runs. submit and
- * the worker share pendingTask and busy under lock.
+ * the worker share pendingTask and worker under lock. The thread is started when a task needs one
+ * and ends after a while without tasks.
  */
 package ro.evvono.dvt.diagrams.wave.draw.render.swt;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 
 public class LatestTaskOnlyScheduler {
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
     private final Object lock = new Object();
-    private final Thread worker;
+    // Null while no thread serves this scheduler.
+    private Thread worker;
     private Runnable pendingTask;
-    private final AtomicBoolean busy = new AtomicBoolean(false);
 
-    public LatestTaskOnlyScheduler() {
-        this.worker = new Thread(this::runWorkerLoop);
-        start();
+    // Called under lock, and only while worker is null.
+    protected void start() {
+        Thread thread = new Thread(this::runWorker);
+        thread.start();
+        worker = thread;
     }
 
-    protected void start() {
-        worker.start();
+    private void runWorker() {
+        try {
+            runWorkerLoop();
+        } finally {
+            synchronized (lock) {
+                worker = null;
+                // A task that arrived while this thread was ending still needs a thread.
+                if (pendingTask != null) {
+                    start();
+                }
+            }
+        }
     }
 
     public void submit(Runnable task) {
@@ -29,10 +43,9 @@
             // Overwrites any task the worker has not yet taken; submitting null clears a waiting
             // task and wakes nothing useful.
             this.pendingTask = task;
-            // While a task runs the notify is skipped, because the worker checks pendingTask under
-            // the lock before it waits again, so the new task is not missed.
-            if (!busy.get()) {
-                lock.notifyAll();
+            lock.notifyAll();
+            if (worker == null && task != null) {
+                start();
             }
         }
     }
@@ -42,34 +55,29 @@
             Runnable task;
 
             synchronized (lock) {
+                long deadline = System.nanoTime() + IDLE_NANOS;
                 while (pendingTask == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
                     try {
-                        lock.wait();
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        // An interrupt ends the worker thread, after which submitted tasks are no
-                        // longer run.
+                        // An interrupt ends this worker thread; the next task gets a new one.
                         return;
                     }
                 }
 
                 task = pendingTask;
                 pendingTask = null;
-                busy.set(true);
             }
 
             try {
                 task.run();
             } catch (Exception e) {
                 DVTLogger.INSTANCE.logError(e);
-            } finally {
-                synchronized (lock) {
-                    // busy stays true if a task arrived during this run, so the next iteration
-                    // takes it at once.
-                    if (pendingTask == null) {
-                        busy.set(false);
-                    }
-                }
             }
         }
     }
